The service tests check which photo the service picks for its next alarm, but never what happens when that alarm actually fires. The alarm's intent is unpacked, its id and URL asserted, and then dropped. The step that matters to users, the scheduled photo becoming the wallpaper later, is never tested. That includes the case where the wallpaper is hidden when the alarm goes off. The tests should be able to fire the pending alarm the way the system would, and should cover the visible and the hidden case. The onStartCommand-plus-idle sequence also belongs in one shared place.

Today the tests feed the service in two ways. The handle helper builds an intent with both extras and calls handleIntent directly. The force-now test instead calls onStartCommand with an inline intent and then idles service.looper inside the lambda given to assertNextChangeIn. The scheduled alarm is inspected in two tests by writing shadowOf(alarm.operation).getSavedIntent() by hand. One of them uses peekNextScheduledAlarm and the other getNextScheduledAlarm.

The gap is that the chain stops at the alarm. forceNowStoresThePhotoAndSchedulesTheNextOne proves the alarm carries ACTION_PUBLISH_NEXT with id 6 and PHOTO + "3.png". publishNextIsAdoptedWhenVisibleStashedWhenHiddenAndUsedOnReturn proves that a hand-built ACTION_PUBLISH_NEXT with made-up values "a" and "b" is adopted or parked. Nothing connects the two: no test delivers the intent the service itself scheduled back to the service. If the service ever wrote extras into the pending intent that its own publish path doesn't read, every current test would still pass.

The option I want is a way to fire the pending alarm by hand. I'll split intent building out of handle into a small intent(action, url, id) builder. handle keeps its signature and behaviour and just calls the builder. A start(Intent) helper runs onStartCommand with flags 0 and start id 1, the same values the force-now test passes now, and then idles service.looper. That is the delivery path a real alarm uses, since the pending intent targets the service rather than calling handleIntent.

On top of that come two alarm helpers. scheduledIntent() returns the saved intent of the peeked alarm and leaves it scheduled, which replaces the hand-written unpacking in the force-now test. fireNextAlarm() takes the alarm with getNextScheduledAlarm, so it leaves the shadow the way a delivered alarm would, and passes its saved intent to start. I use get rather than peek there on purpose. Otherwise any alarm the service schedules in response would sit behind the one already fired, and later peeks could return the stale one.

I considered building the PUBLISH_NEXT intent by hand from the values the force-now test already asserts, 6 and PHOTO + "3.png". That would again test only my own copy of the intent, not what the service scheduled. I also considered routing the fired intent through handle. That would skip onStartCommand and the looper, which is the path the system actually takes. Firing the saved intent through start avoids both problems.

The force-now test changes shape but keeps every check. Its lambda becomes start(intent(MyService.ACTION_FORCE_NOW, "u5", 5)). The comment about onStartCommand leaving work on service.looper moves above the call and now says that start does the idling, so the work still runs inside the timed window. The assertNextChangeIn bounds are untouched: before + 1,800,000 up to end time + 1,800,000. Its later line that unpacks the alarm becomes scheduledIntent(), and the assertions on action, id 6 and PHOTO + "3.png" stay as they are.

The first new test covers the visible case. It starts force-now with "u5" and 5 and then marks is_live_wallpaper_active true. Visibility stays at its default, which the existing publish test shows counts as visible. Then it fires the alarm. Today a test can only observe current_url_live equal to "u5" and an alarm whose payload nobody consumes. With the helper it can check that current_url_live becomes PHOTO + "3.png" and need_release_lock_screen is true. It can also check that published() has two entries: the force event from force-now at index 0 and a non-force event at index 1. These expectations mirror what the existing test shows for an adopted PUBLISH_NEXT while active and visible.

I set the active flag after force-now rather than before. That keeps the force-now step in exactly the state the existing test runs it in, where it publishes without the flag. Only the alarm delivery sees the active wallpaper.

The second new test covers the hidden case. After the same force-now it sets is_live_wallpaper_active true and is_live_wallpaper_visible false, then fires the alarm. current_url_live must still be "u5" and tmp_url_live must be PHOTO + "3.png". Only the force-now event may be in published(), so the size is 1. Then ACTION_LIVE_WALLPAPER_VISIBLE goes in through handle with a null url and id 0, as in the existing test. The parked photo must be promoted: current_url_live becomes PHOTO + "3.png", current_id_live becomes 6, the id carried by the alarm, and published().get(1) is a force event. The id check is the stronger one. It shows that the id extra the service wrote into the pending intent survives the parking step, not just the URL.

There is also a small sharpening in networkAvailableRepublishesOnlyAfterAWait. It currently only asserts that some alarm exists after the waiting flag is cleared. I'll add that scheduledIntent().getAction() is ACTION_PUBLISH_NEXT. That is what the force-now test shows the next-change alarm carries, so a republish after a network wait should schedule the same kind of alarm rather than an arbitrary one. The existing assertNotNull stays before it, so a missing alarm still fails with the clearer message.

The file's header comment describes the two ways intents go in. It gains a sentence saying alarms can also be fired by hand, which starts their saved intent on the service. The Javadoc on handle stays accurate: it still bypasses onStartCommand and still always puts both extras, because the builder does so even for a null url.

There are a few edge cases. fireNextAlarm will throw a NullPointerException if no alarm is scheduled. That is acceptable in a test, because it only happens when the service failed to schedule, which is itself the failure. theLastPhotoWrapsToTheFirst keeps its direct getNextScheduledAlarm call, because it deliberately inspects the alarm without firing it. No new imports are needed: Intent, shadowOf and the alarm shadow are already imported, and the new tests use only assertions already in the file. Every existing assertion is kept, so no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MyService by handing it intents and then check three outputs: values
  * written to AppPrefs, PlaybackEvent objects caught by an EventRecorder, and alarms held by the
  * shadow AlarmManager. Intents go in either straight through handleIntent or through
- * onStartCommand followed by idling the service's looper. Each test gets a fresh service, recorder
+ * onStartCommand followed by idling the service's looper; a scheduled alarm can also be fired by
+ * hand, which starts its saved intent on the service. Each test gets a fresh service, recorder
  * and alarm shadow from setUp. The pending intent of the scheduled alarm is unpacked to see which
  * photo id and URL the service chose to show next.
  */
@@ -72,8 +73,22 @@
      * still put as an extra, so the intent always carries both keys.
      */
     private void handle(String action, String url, int id) {
-        service.handleIntent(new Intent(action).putExtra(MyService.EXTRA_URL_LIVE_PHOTO, url)
-                .putExtra(MyService.EXTRA_ID_LIVE_PHOTO, id));
+        service.handleIntent(intent(action, url, id));
+    }
+
+    /** Builds an intent for the action carrying both the url and the id extras. */
+    private Intent intent(String action, String url, int id) {
+        return new Intent(action).putExtra(MyService.EXTRA_URL_LIVE_PHOTO, url)
+                .putExtra(MyService.EXTRA_ID_LIVE_PHOTO, id);
+    }
+
+    /**
+     * Goes through onStartCommand the way the system delivers an intent, then idles the service
+     * looper so the queued work has run before the caller checks anything.
+     */
+    private void start(Intent intent) {
+        service.onStartCommand(intent, 0, 1);
+        shadowOf(service.looper).idle();
     }
 
     /**
@@ -82,6 +97,19 @@
      */
     private List<PlaybackEvent> published() {
         return recorder.of(PlaybackEvent.class);
+    }
+
+    /** The intent the pending alarm will deliver; the alarm stays scheduled. */
+    private Intent scheduledIntent() {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Fires the pending alarm by hand: it is removed from the shadow, as a delivered alarm would be,
+     * and its saved intent is started on the service.
+     */
+    private void fireNextAlarm() {
+        start(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
     }
 
     /** The alarm of the next change is due the interval after the action. */
@@ -101,20 +129,16 @@
     public void forceNowStoresThePhotoAndSchedulesTheNextOne() {
         // 30 * 60 * 1000 = 1,800,000 ms, the interval expected when no interval setting has been
         // stored.
-        assertNextChangeIn(30 * 60 * 1000, () -> {
-            service.onStartCommand(new Intent(MyService.ACTION_FORCE_NOW).putExtra(MyService.EXTRA_URL_LIVE_PHOTO, "u5")
-                    .putExtra(MyService.EXTRA_ID_LIVE_PHOTO, 5), 0, 1);
-            // The force-now path goes through onStartCommand, which leaves its work on
-            // service.looper; idling that looper runs it while still inside the timed window.
-            shadowOf(service.looper).idle();
-        });
+        // The force-now path goes through onStartCommand, which leaves its work on service.looper;
+        // start idles that looper, so the work runs while still inside the timed window.
+        assertNextChangeIn(30 * 60 * 1000, () -> start(intent(MyService.ACTION_FORCE_NOW, "u5", 5)));
         assertEquals("u5", prefs.getString("current_url_live"));
         assertEquals(5, prefs.getInt("current_id_live"));
         // The shown id is also recorded as album 0's current position.
         assertEquals(5, prefs.getInt("album_current_id_0"));
         assertTrue(published().get(0).isForce);
         // the next photo is picked now: index 6 of album 0's shown list
-        Intent next = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent next = scheduledIntent();
         assertEquals(MyService.ACTION_PUBLISH_NEXT, next.getAction());
         assertEquals(6, next.getIntExtra(MyService.EXTRA_ID_LIVE_PHOTO, -1));
         assertEquals(PHOTO + "3.png", next.getStringExtra(MyService.EXTRA_URL_LIVE_PHOTO));
@@ -180,6 +204,8 @@
         assertEquals(1, published().size());
         assertFalse(prefs.getBoolean("is_waiting_network_available"));
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // The rescheduled alarm is the regular next-photo publish.
+        assertEquals(MyService.ACTION_PUBLISH_NEXT, scheduledIntent().getAction());
     }
 
     @Test
@@ -235,4 +261,35 @@
         assertNull(published().get(1).holder);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void theScheduledPhotoIsShownWhenTheAlarmFires() {
+        start(intent(MyService.ACTION_FORCE_NOW, "u5", 5));
+        prefs.putBoolean("is_live_wallpaper_active", true);
+        // The alarm carries the photo chosen at force-now time: id 6, photo3.png.
+        fireNextAlarm();
+        assertEquals(PHOTO + "3.png", prefs.getString("current_url_live"));
+        assertTrue(prefs.getBoolean("need_release_lock_screen"));
+        // The force-now event comes first, then the alarm's regular, non-force publish.
+        assertEquals(2, published().size());
+        assertFalse(published().get(1).isForce);
+    }
+
+    @Test
+    public void anAlarmFiringWhileHiddenIsParkedUntilVisible() {
+        start(intent(MyService.ACTION_FORCE_NOW, "u5", 5));
+        prefs.putBoolean("is_live_wallpaper_active", true);
+        prefs.putBoolean("is_live_wallpaper_visible", false);
+        fireNextAlarm();
+        // Hidden: the scheduled photo is parked and nothing beyond the force-now event is posted.
+        assertEquals("u5", prefs.getString("current_url_live"));
+        assertEquals(PHOTO + "3.png", prefs.getString("tmp_url_live"));
+        assertEquals(1, published().size());
+
+        // Becoming visible promotes the parked photo together with the id the alarm carried.
+        handle(MyService.ACTION_LIVE_WALLPAPER_VISIBLE, null, 0);
+        assertEquals(PHOTO + "3.png", prefs.getString("current_url_live"));
+        assertEquals(6, prefs.getInt("current_id_live"));
+        assertTrue(published().get(1).isForce);
+    }
 }
